When the game switches screens while the activity is running, the outgoing screen is only cleaned up. It never gets the onPause and onStop calls that a screen gets when the activity itself leaves the foreground. Anything a screen stops or saves in those callbacks is skipped on an ordinary switch. Separately, a switch that is still queued when the activity is destroyed still runs. It then attaches a new screen to torn-down views.

Screens should get a symmetric lifecycle: started and resumed on the way in, paused and stopped on the way out. Switches that arrive after destruction should be ignored.

The activity keeps two booleans, started and resumed, that mirror its own lifecycle. changeGameState posts a runnable that cleans up the current screen, attaches the next one and then calls next.onStart() if started is set and next.onResume() if resumed is set. So the incoming screen is brought up to the activity's state, but nothing brings the outgoing screen down. The old screen goes straight from resumed to cleanUp, without the onPause and onStop it would get if the user pressed home instead.

That asymmetry matters because the lifecycle methods of GameStateView are where a screen is expected to react to losing the foreground. The comments in onKeyDown and onPause show that the race pauses and that work is stopped in the pause path. Several places in the program switch screens while the game is running: combat, the summary layer and the second-layer selection all switch to a new GameView, and GameView switches back to HomeView. Each of those switches skips the old screen's onPause and onStop entirely.

The second gap is in onDestroy. It tells the current screen onDestroy and tears down the pay service, but any switch already posted to the handler still runs afterwards. The same happens for a switch requested later from a background thread, which changeGameState explicitly allows. That runnable would call cleanUp on a screen that has already had onDestroy, attach a fresh screen to dead views and leave it there.

One option is to add matching "if (resumed) old.onPause(); if (started) old.onStop();" lines before cleanUp. That covers this case, but the lifecycle walk would then live in six places: onStart, onResume, onPause, onStop and both halves of the switch. Each place would carry its own ordering rule. I prefer to replace the two booleans with one ordered level: destroyed, created, started, resumed. A single static helper, moveScreen, walks a screen from one level to another one step at a time. Going up it calls onStart then onResume. Going down it calls onPause then onStop. A screen can then never receive onResume without onStart, or onStop without onPause, because the ordering is encoded once.

A small instance helper, setLevel, records the new level and moves the current screen from the old level to it. onStart, onResume, onPause and onStop each reduce to a setLevel call. In onResume the call goes where currentView.onResume() stood, after the surface, loop, pay, sound and sensor work, so the screen is still resumed last. In onPause, setLevel(LEVEL_STARTED) stands where the boolean was cleared and onPause called. The level is assigned before the walk, which keeps the existing promise that a screen switched in during the pause is not resumed. The comment there now says that the level drops first.

The switch runnable becomes symmetric. If the activity is already destroyed, it returns without touching anything. Otherwise it walks the old screen from the current level down to created, calls cleanUp, attaches the new screen, and walks the new one from created up to the current level. Because the runnable runs on the main thread, the same thread as every lifecycle callback, the level cannot change in the middle of a switch. If a screen's onPause itself calls changeGameState, that request is posted and runs afterwards, so re-entry is not a concern.

For destruction, onDestroy removes every pending message from the handler and sets the level to destroyed before it tells the current screen onDestroy. The removal drops switches queued before destruction. The level check in the runnable catches any posted later, for instance from a worker thread that finishes after the activity is gone. Walking down from created to destroyed calls nothing, so a screen sees no extra callbacks at destruction. The screen, then pay service, then super order of teardown stays as it is.

Two examples under the present lines and the new ones. In the first, the activity is resumed with a GameView showing and GameView asks for HomeView. Today GameView gets cleanUp only, and HomeView gets attach, onStart, onResume. Afterwards GameView gets onPause, onStop, cleanUp, and HomeView gets attach, onStart, onResume. In the second, a switch is requested while the activity is stopped, so the level is created. Today and afterwards the old screen gets only cleanUp and the new one only attach, because no step lies between created and created. The new screen will then be raised by the next onStart.

A third case is a switch posted just before the activity finishes. Today the runnable runs after onDestroy, cleans up a destroyed screen and attaches a new one. Afterwards the message is removed in onDestroy. If a switch arrives even later, it returns at the level check.

The initial HomeView switch from onCreate keeps working the same way. It is posted, so it runs after onCreate returns. Whatever level the activity has reached by then, HomeView is walked up to it from created, which is what the two boolean checks did. The comment in onCreate and the file header describe the flags, so both need rewording to talk about the level and the outgoing screen's callbacks.

Nothing public changes shape. getInstance, changeGameState, getCurrentView and getUIView keep their signatures, and getCurrentView still returns the newly attached screen immediately after the posted switch runs. Tests that build the activity with setup, switch to GameView and then cast getCurrentView keep getting a GameView. Tests that read the UI controller's game state or press BACK go through paths that are unchanged. The one behaviour a caller can observe is that screens leaving through a switch now receive onPause and onStop before cleanUp. That is the point of the task. GameStateView subclasses probably already tolerate those calls, since every screen receives them whenever the app is backgrounded, but that is worth checking for screens whose onPause opens a pause overlay.

A test should pin down the order of callbacks on both screens during a switch from a resumed activity: onPause, onStop, cleanUp on the old screen, then attach, onStart, onResume on the new one. It should also cover a switch while the activity is stopped, where only cleanUp and attach happen. A third case is changeGameState called after the controller destroys the activity, where getCurrentView must still return the screen that was current at destruction.

@@ -1,8 +1,10 @@
 /*
- * Builds the layers in onCreate and then drives them through the Android lifecycle. The started
- * and resumed flags record the lifecycle state, so a screen swapped in later by changeGameState
- * gets onStart and onResume as needed. Sensor, loop, pay and sound work is started in onResume and
- * stopped in onPause. Keys go to the screen first.
+ * Builds the layers in onCreate and then drives them through the Android lifecycle. A single
+ * lifecycle level records how far the activity has come, and the current screen is always walked
+ * to that level one step at a time: a screen swapped in later by changeGameState gets onStart and
+ * onResume as needed, and the screen it replaces gets onPause and onStop before cleanUp. A switch
+ * still queued when the activity is destroyed is dropped. Sensor, loop, pay and sound work is
+ * started in onResume and stopped in onPause. Keys go to the screen first.
  */
 package com.raldador.race.app;
 
@@ -48,11 +50,18 @@
 	private GameStateView currentView = null;
 	private GLib glib = null;
 	private SensorManager sensorManager = null;
-	/**
-	 * These mirror the activity's lifecycle, so changeGameState can bring a newly attached screen
-	 * up to the same state.
-	 */
-	private boolean started = false, resumed = false;
+	/** Lifecycle levels, in order: a screen is walked through each one between two levels. */
+	private static final int LEVEL_DESTROYED = -1;
+	private static final int LEVEL_CREATED = 0;
+	private static final int LEVEL_STARTED = 1;
+	private static final int LEVEL_RESUMED = 2;
+
+	/**
+	 * How far the activity has come in its lifecycle. The current screen is always kept at the
+	 * same level, so changeGameState can bring a newly attached screen up to it and take the old
+	 * one down from it.
+	 */
+	private int level = LEVEL_CREATED;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	// The current screen changes, so the sensors are registered once and passed on.
@@ -106,8 +115,8 @@
 		setContentView(layout);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-		// The switch is posted, so HomeView is attached after onCreate returns. If onStart and
-		// onResume have already run by then, the flags make it receive both.
+		// The switch is posted, so HomeView is attached after onCreate returns. It is then brought
+		// up to whatever level the activity has reached by then.
 		changeGameState(new HomeView());
 	}
 
@@ -116,20 +125,59 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The old screen is cleaned up before the new one attaches to the same views.
+				// A switch that runs after the activity is destroyed is dropped: there are no
+				// views left to attach to.
+				if (level == LEVEL_DESTROYED) {
+					return;
+				}
+				// The old screen is taken down to the created level (onPause, then onStop, as the
+				// activity would) and cleaned up before the new one attaches to the same views.
 				if (currentView != null) {
+					moveScreen(currentView, level, LEVEL_CREATED);
 					currentView.cleanUp();
 				}
 				currentView = next;
 				next.attach(uiView, glView);
-				if (started) {
-					next.onStart();
-				}
-				if (resumed) {
-					next.onResume();
-				}
+				// The new screen is then brought up to where the activity already is.
+				moveScreen(next, LEVEL_CREATED, level);
 			}
 		});
+	}
+
+	/**
+	 * Records the activity's new lifecycle level and walks the current screen to it. The level is
+	 * set before the screen is told, so a switch requested from a callback sees the new level.
+	 */
+	private void setLevel(int to) {
+		int from = level;
+		level = to;
+		moveScreen(currentView, from, to);
+	}
+
+	/**
+	 * Walks screen from one lifecycle level to another, one step at a time, so it never receives
+	 * onResume without onStart or onStop without onPause.
+	 */
+	private static void moveScreen(GameStateView screen, int from, int to) {
+		if (screen == null) {
+			return;
+		}
+		while (from < to) {
+			from++;
+			if (from == LEVEL_STARTED) {
+				screen.onStart();
+			} else if (from == LEVEL_RESUMED) {
+				screen.onResume();
+			}
+		}
+		while (from > to) {
+			if (from == LEVEL_RESUMED) {
+				screen.onPause();
+			} else if (from == LEVEL_STARTED) {
+				screen.onStop();
+			}
+			from--;
+		}
 	}
 
 	public GameStateView getCurrentView() {
@@ -143,16 +191,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		started = true;
-		if (currentView != null) {
-			currentView.onStart();
-		}
+		setLevel(LEVEL_STARTED);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumed = true;
 		glView.onResume();
 		uiView.startLoop();
 		glib.onResume();
@@ -163,19 +207,15 @@
 		if (acc != null) {
 			sensorManager.registerListener(sensorListener, acc, SensorManager.SENSOR_DELAY_GAME);
 		}
-		if (currentView != null) {
-			currentView.onResume();
-		}
+		// The screen is resumed last, once the loop, pay, sound and sensors are running.
+		setLevel(LEVEL_RESUMED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared first, so a screen switched in during the pause is not resumed.
-		resumed = false;
-		if (currentView != null) {
-			currentView.onPause();
-		}
+		// The level drops first, so a screen switched in during the pause is not resumed.
+		setLevel(LEVEL_STARTED);
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
@@ -190,14 +230,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		started = false;
-		if (currentView != null) {
-			currentView.onStop();
-		}
+		setLevel(LEVEL_CREATED);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Switches still queued are dropped, and any requested later are ignored, so no screen
+		// attaches to a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		level = LEVEL_DESTROYED;
 		// Teardown runs in order: the screen, then the pay service, then super.
 		if (currentView != null) {
 			currentView.onDestroy();
